DownloadSerialItemContent.m mixes two jobs. It works out which inputs changed and it emits the item, with both written inline in one body. The change tracking relies on bare numbers such as 6, 0x30, 0x93 and 146, and a comment has to do the arithmetic for the reader. A wrong digit there would make an item skip when it should update, or never skip.

Separate the change tracking from the emission and make the bit layout readable by name. Recomposition behaviour, click handling, the constructor and the signature of m must all stay exactly as they are.

The body of m starts by building dirty from changed. If changed and 6 is zero, it asks composer.J about itemScope and adds 4 or 2. If changed and 0x30 is zero, it asks composer.h about index and adds 32 or 16. It then passes dirty and 1, together with the comparison of dirty and 0x93 against 146, to composer.B. Further down, the same body decides whether the click callback can be reused. So there are two pieces of change tracking, and one sits ahead of the code that emits the item while the other sits in the middle of it.

The cause of the awkwardness is that none of these numbers shows how it relates to the others. The mask 6 is the union of 2 and 4, 0x30 is the union of 16 and 32, and 146 is the union of 2, 16 and 128. The mask 0x93 is that same 146 plus the lowest bit. Only the sum for 146 is spelled out, in a comment, and most of the literals are decimal while 0x30 and 0x93 are hexadecimal. Someone who changes one of them has to find the others by hand, and the compiler gives no help.

I want the relationships to live in the code. Each argument gets a named "same" bit and a named "changed" bit, and the masks are derived from those names with or. The combination that makes the second argument of composer.B false becomes a derived constant too, and the mask for the comparison is that constant plus the lowest bit. All of these are compile-time constants, so they evaluate to 6, 48, 146 and 147, which are exactly the values used today. The comment that does the arithmetic can then be replaced by one that states the rule.

The 128 bit needs care with its name. Nothing in the dirty computation ever sets it, because the computation only adds 2, 4, 16 or 32. It can be present in dirty only if changed already carries it. I name it as something the caller supplies and say so in a comment, and I do not attach it to a particular argument, since these lines do not prove which one it would be.

The dirty computation itself moves into a private function that takes the same four inputs and returns an Int. The present version declares dirty without a value and assigns it in both branches of the first check, one of which only copies changed. Starting from changed and adding bits where a group is zero says the same thing with one branch fewer. The order stays the same: composer.J is asked before composer.h, and each is asked only when its own group in changed is zero.

The callback logic moves into a second private function that returns g22<ia6>. It keeps the non-short-circuit or between composer.j(serial) and composer.j(navigate), and the comment explaining it moves along, because that detail is easy to lose. With || the second check would be left out whenever the first returned true, and the sequence of calls on composer would differ from one pass to the next. The cast to g22<ia6> also moves inside, so the call to DownloadKt.SerialButton receives a value that already has the right type.

Both helpers are plain functions that receive composer as a parameter, and I deliberately do not mark them as composable. The Compose compiler plugin would add its own parameters to a composable function and probably a group of its own, and that would change what is recorded for each item. With plain functions, composer sees the same calls in the same order as it does now. I also leave the layout node in m, since emitting the item is the job that should remain there, and moving it would enlarge the change without making the bit handling any clearer.

Two inputs show that the results match. Take changed equal to 0, with composer.J returning false and composer.h returning true. The present lines give 2 or 32, so dirty is 34. Masking 34 with 0x93 leaves 2, which is not 146, so the second argument is true. The new lines combine the "same" bit for the scope with the "changed" bit for the index, which is 34 again, and the derived mask 147 also leaves 2.

Now take changed equal to 128 with both checks returning false. Both versions produce 128 plus 2 plus 16, which is 146, so the first argument is 0 and the second is false. If changed arrives as 146 already, both groups are non-zero, neither check runs, and the outcome is the same. With 147 the lowest bit survives the mask, so the first argument is 1 and the second is true, before and after.

For users of the class nothing moves. The constants and both functions are private, and the signature of m is untouched. An index outside serials still throws IndexOutOfBoundsException at the same point, after composer.B has accepted the bits. The comment at the top of the file remains correct, but I extend it to say where each part of the work now happens.

A test should pin down the bit arithmetic with a recording composer. It should cover changed values of 0, 128, 146 and 147, combine them with both answers from composer.J and composer.h, and check the two arguments that reach composer.B. A second case should check the callback: the same instance is passed on when neither check reports a change, and a new one is stored through composer.D when either does. It should also assert that composer.j is called for both serial and navigate even when the first call returns true.

@@ -4,6 +4,9 @@
  * node it places a DownloadKt.SerialButton for the serial. The button's click callback is a
  * DownloadNavigateToSerial over the serial and navigate, and it is reused across calls until
  * either of them reports a change.
+ *
+ * m emits the node and the button. dirtyBits works out which arguments changed, and serialOnClick
+ * decides whether the click callback can be reused.
  */
 package ir.talletix.ui.download
 
@@ -27,24 +30,34 @@
     val navigate: hx3
 ) : y22<nu2, Int, androidx.compose.runtime.a, Int, ia6> {
 
+    // changed and dirty hold one group of bits for itemScope and one for index. dirtyBits fills a
+    // group in only when it is still zero in changed.
+    private companion object {
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+
+        // dirtyBits never sets this bit, so it is present only when changed already carries it.
+        const val CALLER_SAME = 128
+        const val LOWEST_BIT = 1
+
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        const val COMPARED_BITS = ALL_SAME or LOWEST_BIT
+    }
+
     override fun m(
         itemScope: nu2,
         index: Int,
         composer: androidx.compose.runtime.a,
         changed: Int
     ): ia6 {
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.J(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(index)) 32 else 16)
-        }
-        // 146 is 2 plus 16 plus 128, so only that exact masked combination makes the second
-        // argument false. For example, dirty 18 gives 18 and 0x93 = 18, which keeps it true.
-        if (composer.B(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = dirtyBits(itemScope, index, composer, changed)
+        // The second argument is false only when every "same" bit is set and the lowest bit is
+        // clear. A missing CALLER_SAME is enough to keep it true.
+        if (composer.B(dirty and LOWEST_BIT, (dirty and COMPARED_BITS) != ALL_SAME)) {
 
             // Throws IndexOutOfBoundsException when index lies outside serials.
             val serial = serials[index]
@@ -74,18 +87,11 @@
             ya6.r(composer, ComposeUiNode.Companion.h)
             ya6.t(ComposeUiNode.Companion.d, composer, boxModifier)
 
-            // Using or rather than || means both checks always run; a change in either serial or
-            // navigate rebuilds the callback.
-            val invalid = composer.j(serial) or composer.j(navigate)
-            var onClick = composer.f()
-            if (invalid || onClick === androidx.compose.runtime.a.a.a) {
-                onClick = DownloadNavigateToSerial(serial, navigate)
-                composer.D(onClick)
-            }
+            val onClick = serialOnClick(serial, composer)
 
             DownloadKt.SerialButton(
                 serial,
-                onClick as g22<ia6>,
+                onClick,
                 composer,
                 SerialModel.`$stable`
             )
@@ -99,5 +105,33 @@
         return ia6.a
     }
 
+    private fun dirtyBits(
+        itemScope: nu2,
+        index: Int,
+        composer: androidx.compose.runtime.a,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.J(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.h(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    private fun serialOnClick(serial: SerialModel, composer: androidx.compose.runtime.a): g22<ia6> {
+        // Using or rather than || means both checks always run; a change in either serial or
+        // navigate rebuilds the callback.
+        val invalid = composer.j(serial) or composer.j(navigate)
+        var onClick = composer.f()
+        if (invalid || onClick === androidx.compose.runtime.a.a.a) {
+            onClick = DownloadNavigateToSerial(serial, navigate)
+            composer.D(onClick)
+        }
+        return onClick as g22<ia6>
+    }
+
 
 }
